The shared test base repeats the same small steps in several helpers. The call that drains the main looper is written out five times. Tapping a view by id and tapping it by its text each end with the same click-then-drain sequence. The two helpers that wait for a screen to start another screen hold identical polling code and differ only in which intent they accept.

Each copy has to be kept in step by hand, so a change to how the looper is drained or how started intents are read can easily miss one copy. Every existing test must behave exactly as it does today.

The base class is the toolkit every screen test leans on, and three patterns are copied in it. `shadowOf(Looper.getMainLooper()).idle()` is written out in `esperar`, in both `tocar` overloads and twice in `abrirMapa`. Both `tocar` overloads finish with `v.performClick()` followed by that same idle call. `proxima` and `iniciada` each build a one-element `Intent` array, call `esperar` with a lambda that stores `shadowOf(tela).getNextStartedActivity()` in it, and return the stored element.

The two intent waiters differ only in their stopping rule. `proxima` stops at the first non-null intent. `iniciada` also requires `i[0].getComponent().getClassName().equals(classe.getName())`. Everything else is the same mechanics.

I want one private waiter that takes a `Predicate<Intent>`. It keeps pulling the next started activity until one is non-null and passes the predicate, then returns it. `proxima` passes a predicate that accepts anything. `iniciada` passes the class-name comparison. `Predicate` is already imported for `achar`, so nothing new is needed there.

Order matters in this loop. `getNextStartedActivity` consumes each intent it returns, so `iniciada` discards the intents that don't match, and its comment says the polls may start others first. The shared waiter keeps the exact expression `(x[0] = shadowOf(tela).getNextStartedActivity()) != null && condicao.test(x[0])`. The predicate still runs only on non-null intents, and discarded intents are consumed just as they are now.

A worked example: on Mapa, a poll starts some screen P, and later the app starts Avaliacao. Today, `iniciada(mapa, Avaliacao.class)` pulls P, fails the class check, pulls null on the next rounds, then pulls Avaliacao and returns it. With the shared waiter the predicate rejects P, the null rounds short-circuit before the predicate, and Avaliacao is returned. For `proxima(login)` with one pending intent, both versions return it on the first poll.

An implicit intent with no component would throw a NullPointerException in `iniciada` today, and it still will inside the predicate. That is not a case I should change here.

For the looper I add a small private static helper that just calls `shadowOf(Looper.getMainLooper()).idle()`. I replace all five copies with it, including the two in `abrirMapa`: one after the optional Dexter screen is set up and one after the location is simulated.

The calls stay in exactly the same spots, so the sequence of looper runs in `abrirMapa` does not change. `esperar` still idles first on every round, before testing its condition and before the sleep.

I considered making the looper helper protected so subclasses could use it. But subclasses reach the looper through `esperar`, `tocar` and `abrirMapa`. A new protected name could also clash with a helper a subclass already defines, such as a local single-argument `texto` that some screen tests probably have. So I keep both new helpers private.

For clicking, I add a private `clicar(View)` that performs the click and drains the looper. `tocar(Activity, int)` becomes a one-line call with `tela.findViewById(id)`. `tocar(Activity, String)` keeps its search through `achar` and its `fail("no view to tap shows " + texto)` guard, then hands the found view over. A missing id still fails with a NullPointerException on `performClick`, as it does now, just one frame deeper.

I am not touching `texto`, `escrever`, `recusa` or the teardown, because they serve other concerns. No public or protected signature changes. `proxima`, `iniciada`, `tocar`, `esperar`, `abrirMapa` and the rest keep their names, parameters and return values, so callers compile as before. These include `tocar(home, "Menu")`, `iniciada(mapa, Avaliacao.class)`, `Intent pedido = proxima(login)` and `abrirMapa(null, lat, lng)`.

The existing suites are the check. The login and sign-up flows exercise `proxima` and `recusa`. The stay tests exercise `iniciada` on Mapa with its polls running. The map tests exercise `abrirMapa`. All of them should pass unchanged.

@@ -104,7 +104,7 @@
     protected static void esperar(BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            rodarFila();
             if (condicao.getAsBoolean()) return;
             if (System.currentTimeMillis() > fim) fail("the condition did not come true in time");
             try {
@@ -115,6 +115,11 @@
         }
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void rodarFila() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
@@ -125,22 +130,29 @@
 
     /** Waits until the screen starts another and returns that intent. */
     protected static Intent proxima(Activity tela) {
-        Intent[] proxima = new Intent[1];
-        esperar(() -> (proxima[0] = shadowOf(tela).getNextStartedActivity()) != null);
-        return proxima[0];
+        return esperarIntent(tela, i -> true);
     }
 
     /** Waits for the screen to start the given one (polls may start others before it). */
     protected static Intent iniciada(Activity tela, Class<?> classe) {
-        Intent[] i = new Intent[1];
-        esperar(() -> (i[0] = shadowOf(tela).getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(classe.getName()));
-        return i[0];
+        return esperarIntent(tela, i -> i.getComponent().getClassName().equals(classe.getName()));
+    }
+
+    /** Takes the intents the screen starts, in order, until one meets the condition, and returns that one. */
+    private static Intent esperarIntent(Activity tela, Predicate<Intent> condicao) {
+        Intent[] intent = new Intent[1];
+        esperar(() -> (intent[0] = shadowOf(tela).getNextStartedActivity()) != null && condicao.test(intent[0]));
+        return intent[0];
     }
 
     protected static void tocar(Activity tela, int id) {
-        View v = tela.findViewById(id);
+        clicar(tela.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click queued on the main looper. */
+    private static void clicar(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarFila();
     }
 
     /** The first view of the tree, in layout order, that meets the condition; null if none. */
@@ -158,8 +170,7 @@
         View v = achar(tela.getWindow().getDecorView(), x -> x instanceof TextView && x.isShown() && x.hasOnClickListeners()
                 && ((TextView) x).getText().toString().equals(texto));
         if (v == null) fail("no view to tap shows " + texto);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clicar(v);
     }
 
     /** A field check: the tap is refused at once with its message. */
@@ -198,14 +209,14 @@
         Mapa mapa = controle.get();
         Intent dexter = shadowOf(mapa).getNextStartedActivity();
         if (dexter != null) Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarFila();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarFila();
         return mapa;
     }
 }
